The community category model offers two names for its lock flag and two for its sub forum count. Each name has its own body, and the matching pairs sit far apart, so a reader cannot easily tell that they share a value, and a change to one can miss the other. The forum count getter also hides a store inside its return expression. Make each value have one obvious home, with its alternative names clearly tied to it, and make the getter's store plain to read. Every existing method must keep its name, signature and result.

The lock flag is one boolean field, isCommunityLocked, but four methods reach it directly. isLocked and setIsLocked sit together near the other simple accessors, while setCommunityLocked and isCommunityLocked come much later, after the row id accessors. All four touch the same field, and only a comment on isLocked says so. Someone who meets the later pair first gets no hint that another pair exists.

The sub forum count has the same shape. setForumCount and setSubForumCount have identical bodies, each assigning its argument to subForumCount, and they are just as far apart. If one day the assignment has to do something more, the person making that change must know to look for the twin. Nothing in the code itself forces the two to agree.

getForumCount is the awkward part. It returns the value of an assignment whose right side is a conditional expression: when childCategoryList.size() is zero or less, subForumCount is assigned to itself, and otherwise the list size is assigned. Three lines of comment are needed to explain that a getter writes a field. The rule is simple, but the expression makes it look as though both branches do something, when only one of them changes any state.

I cannot drop any of the names. The spinner adapter tags a view with isLocked, the category adapter tags one with getForumCount, and the database access class uses isCommunityLocked, setCommunityLocked and getSubForumCount. So the duplication has to go from the bodies, not from the public surface. Deprecating the second names is also possible, but it would raise compiler warnings for callers that do nothing wrong, and that is a separate decision.

I take isCommunityLocked and setCommunityLocked as the main pair, because they carry the field's own name and the persistence code already works through them. isLocked and setIsLocked then forward to them. isLocked keeps its boxed Boolean return type even though the main getter returns a primitive, since changing a return type would break code already compiled against it. The boxing simply happens on the forwarded result.

For the count, getSubForumCount and setSubForumCount become the main pair and setForumCount forwards to the setter. getForumCount is not a second name for getSubForumCount, because it prefers the child list, so it keeps a body of its own. I place it right after the plain pair, where the difference between the two getters is easiest to notice.

Inside getForumCount, an if statement says what really happens: when the child list is not empty, store its size, and then return subForumCount. With three children and a stored count of 5, the present expression assigns 3 and returns 3, and a later getSubForumCount gives 3. The new body enters the if, stores 3 and returns 3, with the same later answer. With an empty list and a stored 5, the present line assigns 5 to itself and returns 5, while the new one skips the store and returns 5.

It is tempting to make getForumCount a pure getter, since a getter that writes is surprising. I leave the store in, because it can be observed: the database access class binds getSubForumCount into a statement, so what gets saved can depend on whether getForumCount ran earlier on the same object. Removing that effect would be a change of behaviour rather than a tidy-up, so I state it in the method's comment, where a reader meets it first.

The edge cases stay put. A list size is never negative, so not being empty is exactly the opposite of the present size test. If childCategoryList is null, the present code fails with a NullPointerException on size(), and the new code fails the same way on isEmpty(). I add no guard, because deciding what a missing list should mean is a different question from this one.

Forwarding has one subtle consequence. The methods are public and not final, so a subclass that overrides setCommunityLocked would now also catch calls to setIsLocked, and the same goes for setSubForumCount and setForumCount. I think that is what such a subclass would want, but it still has to be checked that none exists. For plain instances there is no difference. The annotations on the lock field and the names of both fields stay as they are, so JSON mapping is not affected.

The comments need to follow the code. The file header says that subForumCount comes from callers, which is only part of the truth given the store in getForumCount, so I complete it and name the methods that forward. Short comments on the two fields point to their main accessors. The note on isLocked shrinks, because the forwarding call now shows most of what it had to explain, and the worked example for the count moves into the method's own comment.

A test should pin the equivalences rather than the structure. Setting the lock through either setter should be seen by both getters, for true and for false, and a count given to setForumCount should come back from getSubForumCount. For getForumCount, one case with three children and a stored 5 should expect 3 from it and then 3 from getSubForumCount, and one with no children should expect 5 from both. It is also worth calling getSubForumCount before getForumCount in the first case, where it must still answer 5, so that the moment of the store is fixed too.

@@ -4,7 +4,8 @@
  * missing from the JSON leaves the field at its default, such as -1 for ids and an empty string
  * for text. The Parcel constructor and writeToParcel must handle the fields in the same order.
  * Child categories nest through this same class. subForumCount and rowId come from callers, not
- * from JSON keys.
+ * from JSON keys, though getForumCount also stores the child count in subForumCount. isLocked,
+ * setIsLocked and setForumCount are second names that forward to the main accessors.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -43,6 +44,10 @@
     @SerializedName("photoUrl")
     private String photoUrl = "";
 
+    /**
+     * Main accessors are isCommunityLocked and setCommunityLocked; isLocked and setIsLocked
+     * forward to them.
+     */
     @Expose
     @SerializedName("isLocked")
     private boolean isCommunityLocked = false;
@@ -82,6 +87,10 @@
     @SerializedName("child")
     private List<DeskCommunityResponse> childCategoryList = new ArrayList<>();
 
+    /**
+     * Callers set this through setSubForumCount; getForumCount replaces it with the number of
+     * child categories when there are any.
+     */
     private int subForumCount = 0;
 
     @SerializedName("isFollowing")
@@ -123,16 +132,26 @@
         this.photoUrl = photoUrl;
     }
 
-    /**
-     * Returns the same field as isCommunityLocked, autoboxed to Boolean; setIsLocked and
-     * setCommunityLocked both write it.
+    public boolean isCommunityLocked() {
+        return isCommunityLocked;
+    }
+
+    public void setCommunityLocked(boolean communityLocked) {
+        isCommunityLocked = communityLocked;
+    }
+
+    /**
+     * Second name for isCommunityLocked, autoboxed to Boolean.
      */
     public Boolean isLocked() {
-        return isCommunityLocked;
-    }
-
+        return isCommunityLocked();
+    }
+
+    /**
+     * Second name for setCommunityLocked.
+     */
     public void setIsLocked(boolean isCommunityLocked) {
-        this.isCommunityLocked = isCommunityLocked;
+        setCommunityLocked(isCommunityLocked);
     }
 
     public String getName() {
@@ -183,18 +202,31 @@
         this.commentCount = commentCount;
     }
 
-    /**
-     * Uses the number of child categories when present, otherwise the stored sub forum count.
+    public int getSubForumCount() {
+        return subForumCount;
+    }
+
+    public void setSubForumCount(int subForumCount) {
+        this.subForumCount = subForumCount;
+    }
+
+    /**
+     * Uses the number of child categories when present, otherwise the stored sub forum count. The
+     * number of children is also stored, so getSubForumCount matches the result afterwards. For
+     * example, 3 children return 3 and store 3; no children with subForumCount 5 return 5.
      */
     public int getForumCount() {
-        // The assignment also stores the result in subForumCount, so getSubForumCount matches it
-        // afterwards. For example, 3 children return 3 and store 3; no children with subForumCount
-        // 5 return 5.
-        return subForumCount = (childCategoryList.size() <= 0) ? subForumCount : childCategoryList.size();
-    }
-
+        if (!childCategoryList.isEmpty()) {
+            subForumCount = childCategoryList.size();
+        }
+        return subForumCount;
+    }
+
+    /**
+     * Second name for setSubForumCount.
+     */
     public void setForumCount(int subForumCount) {
-        this.subForumCount = subForumCount;
+        setSubForumCount(subForumCount);
     }
 
     /**
@@ -237,22 +269,6 @@
         return rowId;
     }
 
-    public void setCommunityLocked(boolean communityLocked) {
-        isCommunityLocked = communityLocked;
-    }
-
-    public boolean isCommunityLocked() {
-        return isCommunityLocked;
-    }
-
-    public void setSubForumCount(int subForumCount) {
-        this.subForumCount = subForumCount;
-    }
-
-    public int getSubForumCount() {
-        return subForumCount;
-    }
-
     public boolean getIsFollowing() {
         return isFollowing;
     }
